The good, weak and bad icons of the wake-up tips view are chosen once, from the style, while the view is being constructed. A screen that changes its colour scheme while the tips are showing has to build a whole new view just to get matching icons. Code that holds a SigCustomWuwTipsView should be able to switch to another icon set at any time through setIconSet, go back to the style's own set through resetIconSet, and ask which set is in use through getIconSet. A view whose icon set is never switched must look as it does today.

The constructor resolves the icon set in one go. It reads a resource id from the styled attributes, opens that id as a typed array, takes the drawables at the ordinals of GOOD, WEAK and BAD, hands them to the three images and recycles both arrays. The id lives in a local variable, so once the constructor returns the view has no record of which set it used. Nothing in that block can be run a second time.

That is fine as long as the look of the screen is settled before the view exists. It is awkward for a view that stays up while the colours around it change, with a day and night scheme as the obvious case. The labels and the layout may still be perfectly usable, yet icons drawn for a light background end up on a dark one. The only remedy today is to construct the view again with a different style and give it its model again.

The images themselves are no obstacle. The fields are final, but what is fixed is the image control, not the drawable it shows, and the constructor already changes that drawable through setImageDrawable. So the need comes down to two things: remembering the id that came from the style, and making the loading step callable after construction.

I move the loading into a private method, applyIconSet, and have the constructor call it with the id it has just read. The public setIconSet calls the same method with the caller's id, and resetIconSet calls it with the remembered style id. One code path means that the rule about enum ordinals and array order is stated and followed in one place only, and a set that works in a style works identically at runtime.

The other route the code suggests is a model attribute, since the labels are fed from the model. That would mean a new entry in NavCustomWuwTipsView.Attributes, which is a contract shared beyond this class, and probably some listening for changes as well. An icon set is a matter of appearance and already comes from the style, not from the model, so a plain method on the concrete view fits better. The price is that a caller holding only the interface type cannot reach it, which I accept for a small option.

I also considered three separate setters, one per score. They would let a caller mix icons from different sets and would leave a moment in which the rows disagree. The style treats the three icons as one array, so I keep that as the unit of change.

The order of work matters more at runtime than it does during construction. The present block sets each image as soon as its drawable is read, so a failure on the second entry would leave the first image already changed. During construction that hardly matters, because the exception prevents the view from being finished. In a view that is already showing, it would leave a mixed set on screen. The new method therefore reads all three drawables first, recycles the array in a finally block, and only then touches the images. The record of the current id is written last, so an exception while loading leaves both the icons and the answer from getIconSet as they were.

Take a style that names a set with id 0x7f030001 and a night set with id 0x7f030002. Under the present lines the view shows the three drawables of 0x7f030001, and no call on this class leads to the other set. Under the new lines it starts with the same three drawables, and getIconSet returns 0x7f030001. After setIconSet(0x7f030002) the images show the night drawables and getIconSet returns 0x7f030002. After resetIconSet both are back to the first set.

An id of 0 is worth tracing as well. If the style lacks the attribute, getResourceId returns its default of 0 and obtainTypedArray(0) throws a Resources.NotFoundException in the constructor. That stays so, because the constructor still passes the id straight on. A call to setIconSet(0) fails with the same exception and leaves the showing icons alone. I do not want 0 to mean "back to the style", since that would hide a lookup that went wrong in the caller; resetIconSet says it openly.

It is tempting to return early when the requested id is already in use. I leave that out on purpose. An array resource can have several variants chosen by the configuration, such as a night qualifier, so the same id may give other drawables after the configuration has changed. Asking for the same set again is then a sensible way to refresh the icons, and a shortcut would quietly defeat it. The cost is three drawable lookups on a call that should be rare.

Inside the constructor, the styled attribute array can now be recycled as soon as the id has been read, before any drawable is loaded. Nothing else in that block needs it, so the earlier release changes nothing that a user sees. The comment there speaks of both arrays being released after the drawables have been taken, which would no longer hold, so the explanation moves to the shared method in corrected form. The remark about the lookups gets a line saying that only the drawables can change, and the header comment describes the new ability.

The chosen set belongs to this one view object. A newly constructed view begins with its style's set again, and a caller who wants the choice to survive has to keep the id, which getIconSet makes possible. Like any other work on views, these calls belong on the UI thread, and I add no synchronisation for them.

A test should first pin down that construction alone puts the style's three drawables on the right images and reports the style's id. It should then switch to a second array with distinct drawables and check each image separately, so that a swap between WEAK and BAD cannot slip through, and after that reset and check again. A last case should call setIconSet with an invalid id, expect the exception, and confirm that the icons and the reported id have not moved.

@@ -4,11 +4,14 @@
  * label and image, and sets the good, weak and bad icons from an icon set array. setModel then
  * binds each label's text to its own model attribute and refreshes the scroll buttons. The up/down
  * buttons are shown only when the content can scroll and the screen is not a small-width one.
+ * The icons start with the set named by the style. setIconSet swaps them for another set at any
+ * time, and resetIconSet brings the style's own set back.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 
     private final boolean                   smallScreen;
 
+    // The icon set named by the style, kept so that resetIconSet can return to it.
+    private final int                       styleIconSetId;
+
+    // The icon set whose drawables the three images show now.
+    private int                             currentIconSetId;
+
     public SigCustomWuwTipsView(final ViewContext viewContext, final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(viewContext, context, NavCustomWuwTipsView.Attributes.class);
@@ -63,7 +72,8 @@
         smallScreen = getViewContext().getControlContext().isSmallWidthScreen(this.context);
 
         // All lookups run after createView has inflated the layout. The fields are final, so these
-        // views stay fixed for the object's whole life.
+        // views stay fixed for the object's whole life. Of the images, only the drawables they show
+        // can change, through setIconSet and resetIconSet.
         titleLabel = (NavLabel) findInterface(R.id.nX);
         text1Label = (NavLabel) findInterface(R.id.nU);
         text2Label = (NavLabel) findInterface(R.id.nV);
@@ -79,17 +89,12 @@
 
         final TypedArray typedAttributeArray = this.context.obtainStyledAttributes(attrs, R.styleable.x, R.attr.jJ, 0);
 
-        // The attribute must point to an array resource. GOOD, WEAK and BAD read the entries at
-        // their ordinals, so reordering either the enum or the array swaps the icons.
-        final int wuwIconSetId = typedAttributeArray.getResourceId(R.styleable.y, 0);
-        final TypedArray iconTypedArray = this.context.getResources().obtainTypedArray(wuwIconSetId);
-        goodImage.setImageDrawable(iconTypedArray.getDrawable(WuwScore.GOOD.ordinal()));
-        weakImage.setImageDrawable(iconTypedArray.getDrawable(WuwScore.WEAK.ordinal()));
-        badImage.setImageDrawable(iconTypedArray.getDrawable(WuwScore.BAD.ordinal()));
-        // Both typed arrays are released only after all three drawables have been taken from them.
-        iconTypedArray.recycle();
+        // The attribute must point to an array resource. Only its id is needed from the styled
+        // attributes, so they are released before the icons are loaded.
+        styleIconSetId = typedAttributeArray.getResourceId(R.styleable.y, 0);
+        typedAttributeArray.recycle();
 
-        typedAttributeArray.recycle();
+        applyIconSet(styleIconSetId);
     }
 
     @Override
@@ -115,6 +120,63 @@
         }
     }
 
+    /**
+     * Replaces the good, weak and bad icons with those of another icon set, for example when the
+     * colour scheme changes while the view is showing. Asking for the set already in use loads its
+     * drawables again.
+     *
+     * @param iconSetId an array resource laid out like the one the style names, with a drawable at
+     *                  each of the ordinals of GOOD, WEAK and BAD
+     */
+    public void setIconSet(final int iconSetId)
+    {
+        applyIconSet(iconSetId);
+    }
+
+    /**
+     * Goes back to the icon set named by the style this view was created with.
+     */
+    public void resetIconSet()
+    {
+        applyIconSet(styleIconSetId);
+    }
+
+    /**
+     * Returns the array resource id of the icon set in use.
+     */
+    public int getIconSet()
+    {
+        return currentIconSetId;
+    }
+
+    private void applyIconSet(final int iconSetId)
+    {
+        final Drawable goodIcon;
+        final Drawable weakIcon;
+        final Drawable badIcon;
+
+        // GOOD, WEAK and BAD read the entries at their ordinals, so reordering either the enum or
+        // the array swaps the icons.
+        final TypedArray iconTypedArray = this.context.getResources().obtainTypedArray(iconSetId);
+        try
+        {
+            goodIcon = iconTypedArray.getDrawable(WuwScore.GOOD.ordinal());
+            weakIcon = iconTypedArray.getDrawable(WuwScore.WEAK.ordinal());
+            badIcon = iconTypedArray.getDrawable(WuwScore.BAD.ordinal());
+        }
+        finally
+        {
+            iconTypedArray.recycle();
+        }
+
+        // The images change only after all three drawables are loaded, so a set that fails to load
+        // never leaves a mix of old and new icons.
+        goodImage.setImageDrawable(goodIcon);
+        weakImage.setImageDrawable(weakIcon);
+        badImage.setImageDrawable(badIcon);
+        currentIconSetId = iconSetId;
+    }
+
     @Override
     protected final void updateButtonVisibility()
     {
